A team member who joins the farm's active list while tracking is already running can stay without a position on the map. If their location arrived before they were known, it is thrown away, and later refreshes show them without it until they next report a position. Refreshing the team should show each member at the latest location received during the current tracking session, whichever came first, the member or the location. A location since deleted from the farm should not be given to a newly added member, and nothing received should carry over once tracking is stopped or reset.

The map depends on two streams of information that arrive independently. One is the farm's list of active members, rebuilt by loadFarmUsers on a background thread. The other is the userLocations listener, which reports document changes keyed by user ID. The listener code looks up the ID in users and sets the location only if a member is already there. The comment beside it says so outright: locations for IDs not in the map are dropped.

That would be harmless if the location came round again, but it does not. The handler works on document changes, so a document that was reported once is reported again only when it changes. In refreshLocations, once listening is true, the only action is pushUsers. So a refresh that brings in a new member pushes a member whose position was already received and discarded, and nothing in that path recovers it.

Take member 42. Tracking starts while users holds only member 7. The first snapshot contains documents 7 and 42. Member 7 gets a location; for 42 the lookup returns null and the location is lost. Then 42 becomes active and a refresh runs. The present lines find listening true and call pushUsers, so 42 goes to the map with whatever location the fresh farm object carries, which is probably none. If 42 is parked for the afternoon and the document does not change, the marker stays missing all afternoon.

The same gap affects someone who leaves the active list and comes back. The reload carries a location over only from an existing entry under the same ID. Once the member has been dropped from users there is no entry to carry over from, so on return they look exactly like a new member, even though the listener reported their position earlier in the same session.

The cause is that the only place a received location can live is inside a UserModel. I want the presenter to keep what the listener has said separately from who is currently a member. A second map, receivedLocations, keyed by user ID, does that. The listener records every location there before looking for the member, and still sets it directly on a member who is known, so the ordinary case works as it does today.

The other half is using that record after a reload. In the branch of refreshLocations where tracking is already on, I go through receivedLocations and set each location on the matching member before pushing. For 42 this means the refresh finds the stored entry, sets it on the new UserModel, and pushUsers then sends a member with a position. Member 7 gets the same location it already had. An entry whose ID still matches nobody is left alone and waits for a later refresh.

One alternative is to detach and reattach the listener on every refresh so that Firestore sends everything again. That is a small change, but it repeats the sign-in and rereads the whole collection each time, and it works against the listening flag, whose purpose is that later refreshes merely re-push. Another is to add a placeholder UserModel for every unknown ID, but those placeholders would be pushed to the map as if they were team members. Remembering the locations avoids both.

I considered applying the stored locations inside loadFarmUsers, next to the existing carry-over, but that runs in the background. A snapshot could land between reading a location and replacing the member object, and the older position would win. refreshLocations runs on the main thread after the rebuild, and Firestore delivers snapshots to a listener registered without an executor on the main thread as well, so the two cannot interleave there. It also corrects a known member whose location changed during the reload. With access confined to the main thread, a plain HashMap is enough, and I state that on the field.

Deleted documents need care. A change of type REMOVED still carries the document's last contents, so storing it blindly would later hand a new member a location that the farm no longer has. For that type I take the ID out of receivedLocations instead. If document 42 is added and then removed before 42 is a member, the refresh finds nothing for 42. For a member already in users I keep the present behaviour, which sets the contents carried by the change; whether their marker should vanish is a separate question.

The record also has to end with the listener it came from. Clearing it in detachLocationListener ties the two together, at the point where the listener is dropped and listening goes false. The dashboard calls stopTracking, resetTracking and refreshFarmUsers, and its use of them does not change. Starting again also goes through that method first, so a new listener begins with an empty record and fills it from its own first snapshot, which reports every existing document as added. Locations from one farm therefore do not leak into the next session.

There is a short period when listening is true but sign-in has not finished. A refresh in that period finds receivedLocations empty, applies nothing and pushes the members as it does now. The first snapshot then supplies the locations. The header comment, the comment in the listener and the one on the carry-over in loadFarmUsers should all describe the new arrangement, because the old wording would tell a reader that unknown IDs are simply discarded.

A test should deliver a snapshot with a location for 42 while only 7 is active, make 42 active, refresh, and check that the pushed list holds 42 with that location. Beside it I would want a member who leaves and returns, a document removed before its member appears, and a location received before a reset, which must not reach anyone through a refresh made before the new listener has reported. A last case should confirm that a known member's newer location survives a reload.

@@ -3,8 +3,10 @@
  * user map from the farm's active members on a background thread, keeping locations already known.
  * It then switches to the main thread to start tracking or re-push the list. Tracking signs in,
  * then listens to the farm's userLocations Firestore collection, and each snapshot updates
- * locations and re-pushes users. The listening flag and locationListener stop a second listener
- * from being attached, and stop, reset and detach also clear users and map markers.
+ * locations and re-pushes users. Locations are also remembered by user ID for as long as the
+ * listener is attached, so a member who becomes active after their location arrived still gets it
+ * on the next refresh. The listening flag and locationListener stop a second listener from being
+ * attached, and stop, reset and detach also clear users, remembered locations and map markers.
  */
 package team.tracking;
 
@@ -34,6 +36,7 @@
 import container.callbacks.CompletionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +58,14 @@
      * thread, so it must be a concurrent map.
      */
     private final Map<Integer, UserModel> users = new ConcurrentHashMap<>();
+
+    /**
+     * The last location received from the current listener for each user ID, including IDs that are
+     * not in the user map yet. The listener reports a document again only when it changes, so a
+     * location that is not kept here would be lost to a member who is loaded later. It is used on
+     * the main thread only.
+     */
+    private final Map<Integer, FirebaseLocationModel> receivedLocations = new HashMap<>();
 
     /**
      * Becomes true as soon as tracking starts, before sign-in finishes, so repeated refreshes
@@ -128,9 +139,18 @@
                         final FirebaseLocationModel firebaseLocationModel = documentSnapshot.toObject(
                                 FirebaseLocationModel.class);
                         if (userId != null) {
+                            // A removed change still carries the document's last contents. They
+                            // must not be kept for a member who is loaded later.
+                            if (documentChange.getType() == DocumentChange.Type.REMOVED) {
+                                receivedLocations.remove(userId);
+                            } else {
+                                receivedLocations.put(userId, firebaseLocationModel);
+                            }
+
                             final UserModel userModel = users.get(userId);
-                            // Locations for IDs not in the map are dropped; users enter the map
-                            // only through loadFarmUsers.
+                            // Users enter the map only through loadFarmUsers. A location for an ID
+                            // not in the map waits in receivedLocations until refreshLocations
+                            // finds a user for it.
                             if (userModel != null) {
                                 userModel.setLocation(firebaseLocationModel);
                             }
@@ -185,14 +205,30 @@
 
     /**
      * Runs on the main thread after users are rebuilt. The first time it starts tracking; after
-     * that it only re-pushes users, because the listener already keeps locations current.
+     * that it gives the rebuilt users the locations already received and re-pushes them, because
+     * the listener does not repeat a location that has not changed.
      */
     private void refreshLocations() {
         if (isViewAttached()) {
             if (!listening) {
                 startTracking();
             } else {
+                applyReceivedLocations();
                 pushUsers();
+            }
+        }
+    }
+
+    /**
+     * Sets the last received location on every user in the map that has one. This runs on the main
+     * thread, like the listener, so a snapshot that arrived during the rebuild is not overwritten
+     * by an older location. Locations whose ID still has no user are kept for a later refresh.
+     */
+    private void applyReceivedLocations() {
+        for (Map.Entry<Integer, FirebaseLocationModel> received : receivedLocations.entrySet()) {
+            final UserModel userModel = users.get(received.getKey());
+            if (userModel != null) {
+                userModel.setLocation(received.getValue());
             }
         }
     }
@@ -263,7 +299,8 @@
                 }
 
                 // Fresh farm user objects replace the stored ones, but each takes over the
-                // location already known for its ID, so a reload does not blank the markers.
+                // location already known for its ID, so a reload does not blank the markers. A user
+                // who is new to the map gets any location already received in refreshLocations.
                 for (UserModel user : farmUsers.values()) {
                     final UserModel existingUser = users.get(user.getId());
                     if (existingUser != null) {
@@ -307,6 +344,9 @@
             locationListener.remove();
         }
 
+        // Received locations belong to the listener that reported them. The next listener starts
+        // with a snapshot of every document, so nothing has to be carried over.
+        receivedLocations.clear();
         locationListener = null;
         listening = false;
     }
